Whenever the category names and images are set again, every tile on screen is rebuilt. The loading animation comes back and each image is requested anew, even if nothing or only one name has changed. Setting the lists should disturb only the tiles that differ: identical tiles are left alone, including their image request, and a tile with only a new name keeps its picture. A tap must still report the right category id after tiles shift. When there are more images than names, the surplus images should get no tile instead of crashing the screen.

The adapter holds two lists, `categoriesNames` and `categoriesImages`, and ties them together only by index. `setCategoriesNamesImages` stores both references and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every tile on screen is therefore bound again, and a bind begins by setting `lottieAnimation` to `View.VISIBLE` and starting a Glide load. That is right for a recycled holder, but for a tile that already shows the correct image it is only a flash and a repeated request.

Take names with id 3 "Cats" and id 7 "Dogs", and images "a" and "b". The lists are then set again with id 7 renamed to "Puppies". Today both tiles are rebound: both show the animation again and both go back through Glide, although neither image changed. What I want is for the first tile to see no bind at all, and for the second to get a single `setText` with "Puppies".

To find the differences I need the old state and the new state side by side, and the stored references do not give me that. If the caller keeps one pair of lists, refills them and passes them in again, the old list and the new list are the same object, and a comparison would always find them equal. So I copy the values at the moment of the call into a small `CategoryTile` holding the id, the name and the image address. Copying the id and name, not holding on to the `NameCount`, also covers a category object whose name is altered in place, if the class allows that.

With snapshots in hand, `DiffUtil` is the natural tool, since it ships in the RecyclerView library this adapter is already built on. Tiles are the same when their ids match, and their contents match when the whole data class is equal. I could compare index by index and call `notifyItemChanged` myself, but then one category inserted at the front would make every later tile look changed, which is exactly the reloading I am trying to avoid. Switching the base class to `ListAdapter` is another option, but it computes the difference in the background and so delays the update; calling `calculateDiff` directly keeps `setCategoriesNamesImages` synchronous. It does run on the calling thread, which is acceptable because a category list is probably short.

A renamed category needs one step more. Without a payload, a changed item goes through the full bind, and the animation and the load come back for a tile whose picture is the same. So when the ids match and the image addresses are equal, the comparison hands over a `NameChanged` marker, and a second `onBindViewHolder` that receives payloads sets only the text. With an empty payload list it delegates to the full bind. RecyclerView drops payloads when a full update is also pending for the item, so a non-empty list always means that only the name changed.

The click handler has to change as well, and this is easy to miss. It currently evaluates `categoriesNames[position].id` at tap time, with the position captured at bind time. That works while every update rebinds everything. Once tiles can shift without a bind, it breaks: if id 9 is inserted ahead of id 3, the holder for id 3 moves to position 1 but its handler would still read index 0 and report 9. Capturing the tile instead reports 3 wherever the tile ends up. The name-only path can leave the handler alone, because the id is what identified the tile in the first place.

Pairing also settles the mismatch between the lists. Today `getItemCount` returns the image count, so two names with three images gives three items, and binding position 2 throws `IndexOutOfBoundsException`. With `zip` the result is two tiles and the third image is ignored. Such an image has neither a name nor an id to report, so there is nothing sensible to show for it. Surplus names already produce no tile, and that stays so. It also means that leaving `catNames` at its empty default gives an empty grid.

One consequence deserves stating: an unchanged tile whose image failed earlier is no longer retried merely because the same lists are set again. It is retried when the tile is next fully bound, for example after being recycled. That follows from leaving identical tiles alone, and I accept it.

The caller side needs no change. The fragment builds the adapter with a lambda taking a category id and passes a names list and a url list to `setCategoriesNamesImages`; the signature and the callback keep their shape. The first call compares against an empty list, so every tile arrives as an insertion. Insertions and moves may now animate, which a full refresh does not do.

The lint suppression goes together with the call it excused, and the comments about the full refresh, the kept references and the captured position would all become false, so they are rewritten or dropped.

Tests should register an `AdapterDataObserver` and pin the notifications: none for identical lists, one change with a payload for a rename, one change without a payload for a new image address, and one insertion for a category added at the front. Two more cases matter: refilling the same list instances must still be noticed, and a tap after a front insertion must report the id of the tile that was tapped. A count of 2 for two names and three images completes the set.

@@ -1,16 +1,17 @@
 /*
  * Shows category tiles, each with a background image loaded by Glide, a name and a click handler.
- * Names and images are two parallel lists matched by index, and setCategoriesNamesImages replaces
- * both together with a full refresh. The lottieAnimation view stays visible on each tile until its
+ * Names and images arrive as two parallel lists matched by index. setCategoriesNamesImages pairs
+ * them into tiles and updates only the tiles that differ from the ones shown before.
+ * The lottieAnimation view stays visible on each tile until its
  * image load succeeds or fails.
  */
 package com.telmeren.photoeditor.bb.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -23,48 +24,56 @@
 class CategoriesSelectAdapter(private val listener: (Int) -> Unit) :
   RecyclerView.Adapter<CategoriesSelectAdapter.ItemHolder>() {
 
-  private var categoriesNames: MutableList<NameCount> = ArrayList()
-  private var categoriesImages: MutableList<String> = ArrayList()
+  private var tiles: List<CategoryTile> = emptyList()
 
   class ItemHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
   override fun getItemCount(): Int {
-    // The count follows the image list, so the names list must have at least as many entries or
-    // binding throws IndexOutOfBoundsException.
-    return categoriesImages.size
+    return tiles.size
   }
 
-
-  @SuppressLint("NotifyDataSetChanged")
   fun setCategoriesNamesImages(
     catNames: MutableList<NameCount> = ArrayList(),
     catImages: MutableList<String>
   ) {
-    // Both lists are kept by reference, not copied, and changes the caller makes to them
-    // afterwards are not announced to the RecyclerView.
-    this.categoriesNames = catNames
-    this.categoriesImages = catImages
-    notifyDataSetChanged()
+    // The values are copied, so a caller may refill the same lists and pass them again.
+    // A name without an image, or an image without a name, gets no tile.
+    val newTiles = catNames.zip(catImages) { category, image ->
+      CategoryTile(category.id, category.name, image)
+    }
+    val changes = DiffUtil.calculateDiff(TilesDiffCallback(tiles, newTiles))
+    tiles = newTiles
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+    val tile = tiles[position]
     // A recycled holder may have hidden its placeholder for an earlier item.
     holder.binding.lottieAnimation.visibility = View.VISIBLE
     // Loading into the holder's ImageView replaces any earlier request for that view, so a
     // recycled tile does not get the previous item's image.
     Glide
       .with(holder.binding.root)
-      .load(categoriesImages[position])
+      .load(tile.imageUrl)
       .listener(ImageLoadListener(holder))
       .into(holder.binding.itemBgImage)
 
 
-    holder.binding.categoryName.setText(categoriesNames[position].name)
-    // The handler reads the position captured when this holder was bound.
+    holder.binding.categoryName.setText(tile.name)
+    // The handler keeps the tile, not its position, because a tile can move without a new bind.
     holder.binding.categoryRL.setOnClickListener{
       // The callback receives the category's id, not the adapter position.
-      listener.invoke(categoriesNames[position].id)
+      listener.invoke(tile.id)
     }
+  }
+
+  override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // NameChanged is the only payload, so the image and the click handler are still right.
+    holder.binding.categoryName.setText(tiles[position].name)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -73,6 +82,31 @@
   }
 
 
+
+  private data class CategoryTile(val id: Int, val name: String?, val imageUrl: String)
+
+  // Payload for a tile that keeps its image and only gets a new name.
+  private object NameChanged
+
+  private class TilesDiffCallback(
+    private val oldTiles: List<CategoryTile>,
+    private val newTiles: List<CategoryTile>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldTiles.size
+
+    override fun getNewListSize(): Int = newTiles.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameImage = oldTiles[oldItemPosition].imageUrl == newTiles[newItemPosition].imageUrl
+      return if (sameImage) NameChanged else null
+    }
+  }
 
   class ImageLoadListener(val holder: ItemHolder):RequestListener<Drawable>{
     override fun onLoadFailed(
